Reloading a list in the row adapters redraws every row, even when almost nothing has changed. On the home screen, the genre list and the folder list, one new song or file makes all rows rebind, with no sign of what is new.

When one of these three lists is reloaded, rows whose content is the same should stay as they are, and only inserted, removed, moved or altered rows should update. The rows the user is looking at should hold their place. Moving to an unrelated list, very long lists, and adapters for other item types should keep redrawing in full.

Today swapDataSet does two things: it stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every row as invalid, bind each visible one again and skip the item animations. Its own comment says as much: no diff is computed. For a first load that is right. For a reload that returns nearly the same list it is wasteful, and it hides the one row that did change.

The need is real in the folder list in particular, because FoldersFragment loads the files on an IO dispatcher and hands the result to swapDataSet each time. A reload of the same folder and a move into another folder go through the same door. The base class cannot tell them apart, because it knows nothing about what makes two elements the same row.

That missing knowledge is the cause, so I let a subclass supply it. A new overridable function, rowKey, gives the identity of a row, and rowContent gives the value that decides whether the row has to be bound again. DiffUtil, which ships with the RecyclerView library already in use, turns those two into insert, remove, move and change notifications.

The key defaults to null, and null means a full redraw. This matters because RowAdapter has other subclasses, such as SongAdapter and PlaylistAdapter, and bind receives a position. A subclass may well capture that position, or the whole list, in a click listener. With a diff, a row that merely shifts down is not bound again, so a captured position would go stale and a tap could act on the wrong item. Making the diff opt-in leaves those adapters exactly as they are, and the comment on rowKey states the condition for joining.

The three adapters that opt in satisfy it. The home row's listeners use only the item and its songs, and the genre row's use only the genre. The file row's tap uses the file and the fragment. Its menu button is given the holder and the adapter but no position, so the handler probably asks the holder for its position at the time of the click. I still have to check that, because it is the one place where a stale index could hide.

ListAdapter or AsyncListDiffer would be the more usual route, but they own the list and apply it later, from a background computation. Here dataSet is a public property, and SongFileAdapter exposes files as an alias for it, so a caller may read the list right after swapping. I keep the swap synchronous: when swapDataSet returns, dataSet is the new list, as now. Stable ids are the other candidate, but they need a long for each row and would still go with a notifyDataSetChanged that rebinds everything.

A synchronous diff costs time on the calling thread, and the cost grows quickly when two long lists have little in common. I therefore put a ceiling of 500 rows on either list; above it the full redraw stays. I also compute the keys once per swap instead of once per comparison. If no new key occurs among the old ones, I skip the diff altogether, since every row would be replaced anyway.

That last rule has a useful side effect. An empty list shares no key with anything, so going from empty to filled, or from filled to empty, still ends in notifyDataSetChanged. If a fragment has a data observer that toggles an empty view from onChanged, it keeps hearing about exactly those transitions. Passing the same list instance again also redraws in full, because a list altered in place cannot be compared with its earlier state.

Take a folder showing a.mp3 and c.mp3, reloaded after b.mp3 arrives. Under the present lines all three rows are bound. Under the new lines the paths of a.mp3 and c.mp3 match, File equality says their content is the same, and the result is a single insertion at position 1. If the user instead opens a subfolder holding d.mp3, no path is shared, and the list is redrawn in full just as today.

For the home screen, the key is homeSection, so sections 0, 2 and 3 keep their identity across reloads. The content is the title resource, the subtitle and the complete arrayList. The complete list is needed because the play button hands all the songs of the section to ClickHandler; comparing only the five names in the subtitle would leave the button with an old list when the sixth song changes. If only the recent songs differ, row 0 is bound again and the other two are left alone. To keep the displayed subtitle and the compared one from drifting apart, both now come from one helper.

This relies on how the model classes define equality. If Song, Album and Artist compare by value, which is probable, unchanged sections are recognised. If they compare by reference, freshly loaded objects count as different and the row is simply bound again, which is correct if less economical. For genres I use the name as the key and put the genre itself next to its name and songCount in the content. A genre that differs in any way its equality covers therefore gets a fresh click listener, with the right arguments for the details screen.

Two visible effects deserve care. The default change animation fades between two holders, which would look like a flicker on a reload, so the callback returns a non-null payload; the animator then reuses the same holder, and the ordinary bind still runs in full. Also, the rows on screen now hold their place, so a genre inserted above the first visible one lands above it and appears only on scrolling up. That is the wanted behaviour for a reload in the background.

One assumption gets stricter. The diff describes the step from the previous dataSet to the new one, so the previous value must be what the RecyclerView was last told about. Code that assigns dataSet directly, or alters the old list in place, without notifying, used to be healed by the next swap and would now risk an inconsistent count in the three keyed adapters. I expect no such caller, but it has to be checked before this goes in.

A test should attach a recording observer to each of the three adapters. It should pin down that an equal reload reports nothing, that one added file reports one insertion at its index, that a genre with a new songCount reports one change, and that a home section whose sixth song differs is reported as changed. It should also assert onChanged for an empty start, an emptied list, disjoint folders, a list of 501 rows, the same instance passed twice, and an adapter that leaves rowKey alone.

@@ -3,6 +3,7 @@
 
 import android.view.*
 import android.widget.*
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.bindings.ClickActionListener
 import app.ui.widgets.ClickHandler
@@ -59,16 +60,49 @@
 
 /**
  * Base list adapter with one row per element of dataSet. Subclasses supply bind, and all rows
- * share rowView's layout.
+ * share rowView's layout. A subclass that also supplies rowKey gets row-by-row updates on a reload;
+ * the others are redrawn in full.
  */
 abstract class RowAdapter<T>(var dataSet: List<T>) : RecyclerView.Adapter<RowHolder>() {
     /**
-     * Replaces the list and redraws every row; no diff is computed.
+     * Replaces the list. Rows that stay the same are left alone when the two lists can be compared;
+     * otherwise every row is redrawn. The new list is in place when this returns.
      */
     fun swapDataSet(dataSet: List<T>) {
+        val changes = diff(this.dataSet, dataSet)
         this.dataSet = dataSet
-        notifyDataSetChanged()
-    }
+        if (changes == null) notifyDataSetChanged() else changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the lists by rowKey and rowContent. Null asks for a full redraw: the same list
+     * instance, a list that is too long, a row without a key, or no key in common. An empty list
+     * has no key in common with any other, so filling or emptying the adapter is a full redraw.
+     */
+    private fun diff(old: List<T>, new: List<T>): DiffUtil.DiffResult? {
+        if (old === new || maxOf(old.size, new.size) > RowDiff.MAX_ROWS) return null
+        val oldKeys = old.mapNotNull { rowKey(it) }
+        val newKeys = new.mapNotNull { rowKey(it) }
+        if (oldKeys.size < old.size || newKeys.size < new.size) return null
+        val known = oldKeys.toHashSet()
+        if (newKeys.none { it in known }) return null
+        return DiffUtil.calculateDiff(RowDiff(oldKeys, newKeys) { oldPosition, newPosition ->
+            rowContent(old[oldPosition]) == rowContent(new[newPosition])
+        })
+    }
+
+    /**
+     * Identifies the row of an item across reloads, or null to redraw the whole list every time.
+     * Supply a key only if bind does not use its position: a row that merely moves is not bound
+     * again.
+     */
+    protected open fun rowKey(item: T): Any? = null
+
+    /**
+     * Everything bind takes from the item, for its texts and its listeners alike. A row is bound
+     * again when this value is no longer equal.
+     */
+    protected open fun rowContent(item: T): Any? = item
 
     abstract fun bind(holder: RowHolder, item: T, position: Int)
     override fun getItemCount() = dataSet.size
@@ -76,11 +110,50 @@
     override fun onBindViewHolder(holder: RowHolder, position: Int) = bind(holder, dataSet[position], position)
 }
 
+/**
+ * Compares two lists through their precomputed row keys; sameContent gets an old and a new position.
+ */
+private class RowDiff(
+    private val oldKeys: List<Any>,
+    private val newKeys: List<Any>,
+    private val sameContent: (Int, Int) -> Boolean
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldKeys.size
+    override fun getNewListSize() = newKeys.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        sameContent(oldItemPosition, newItemPosition)
+
+    /**
+     * Any payload makes the item animator reuse the holder instead of fading between two of them;
+     * the row is still bound in full.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+
+    companion object {
+        /**
+         * The diff runs on the calling thread, so longer lists are redrawn instead.
+         */
+        const val MAX_ROWS = 500
+    }
+}
+
 class HomeAdapter : RowAdapter<Home>(emptyList()) {
+    override fun rowKey(item: Home): Any = item.homeSection
+
+    /**
+     * Holds the whole item list, not only the names shown, because the play button passes on every
+     * song of the section.
+     */
+    override fun rowContent(item: Home): Any = listOf(item.titleRes, subtitle(item), item.arrayList)
+
     override fun bind(holder: RowHolder, item: Home, position: Int) {
         // The subtitle joins the names of the first five items with commas; a tap opens the detail
         // list with the section number.
-        holder.bind(holder.itemView.resources.getString(item.titleRes), item.arrayList.take(5).joinToString { name(it) }) {
+        holder.bind(holder.itemView.resources.getString(item.titleRes), subtitle(item)) {
             open(it, R.id.detailListFragment, DetailArgs.of("section", item.homeSection.toLong()))
         }
         // Only Song entries count. A section with 8 songs shows the play button, which passes the
@@ -97,6 +170,11 @@
         const val ARTISTS = 3
 
         /**
+         * The second line of a section row, both as shown and as compared on a reload.
+         */
+        private fun subtitle(item: Home) = item.arrayList.take(5).joinToString { name(it) }
+
+        /**
          * Picks the display name by type; any other type falls back to toString.
          */
         fun name(item: Any) = when (item) {
@@ -109,6 +187,13 @@
 }
 
 class GenreAdapter : RowAdapter<Genre>(emptyList()) {
+    override fun rowKey(item: Genre): Any = item.name
+
+    /**
+     * Includes the genre itself, since the tap passes more of it on than the row shows.
+     */
+    override fun rowContent(item: Genre): Any = listOf(item, item.name, item.songCount)
+
     /**
      * The subtitle is the song count; a tap opens genre details with the id, name and count in the
      * arguments.
@@ -123,6 +208,12 @@
      */
     val files get() = dataSet
 
+    /**
+     * The path is all a row depends on; whether it is a directory is looked up on the tap. Another
+     * folder has no path in common with this one and is redrawn in full.
+     */
+    override fun rowKey(item: File): Any = item.path
+
     class ViewHolder(itemView: View, @JvmField val outer: SongFileAdapter) : RowHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(RowHolder.rowView(parent), this)
